Saving quotation template details refuses a new row whose config code is still stored on a row that the same request renames, although the result would hold no duplicate. Such a request should save in one go, while codes held by untouched rows stay rejected.

For new rows, the check selects every stored detail of the tenant and template whose configCode is among the new codes, and any hit throws error.quotation.tpl.dtl.config_code.repeat. That query sees the stored state only. It has no notion that one of the rows it finds may be getting a different code in the very same request, so it reports a clash that the finished save would not contain.

Take stored row 10 with code A, and a request that sends row 10 with code B plus a new row with code A. Today the query for A returns row 10 and the save throws, naming A. With the ids in updateQuotationTplDtlIdList left out of the result, nothing remains, the check passes, and the template ends with row 10 as B and the new row as A. If stored row 11 holds C and is not part of the request, adding a new C still finds row 11 and throws as before.

Relaxing the check is not enough, because batchInsert runs before batchUpdateByPrimaryKey. For a moment both rows would hold A, and if the table has a unique index on the code, which is probable but has to be checked, the insert would fail. Running the updates first frees the code before the new row takes it. I filter the query result in memory instead of adding a not-in condition, since the id list is empty when a request only adds rows, and an empty not-in list risks broken SQL. Filtering against an empty list simply keeps every hit.

The remaining risk is an updated row that keeps A while a new row also asks for A. The filter would let that pass, so it relies on the request itself being checked for repeated codes earlier, which I expect this verification to do and should confirm. Tests should pin down the rename-and-reuse case, the rejection against an untouched row, the rejection when the updated row keeps its code, and that the update is issued before the insert.

@@ -114,14 +114,15 @@
         // 校验
         verifySaveQuotationTplDtlList(tenantId, quotationTemplateAttachmentDTO, addQuotationTplDtlList, updateQuotationTplDtlList);
 
+        if (CollectionUtils.isNotEmpty(updateQuotationTplDtlList)) {
+            // Updates run before inserts, so a code given up by an updated row is free before a
+            // new row takes it. Both run in one transaction that rolls back on any Exception, so a
+            // failing insert also undoes the updated rows.
+            quotationTplDtlRepository.batchUpdateByPrimaryKey(updateQuotationTplDtlList);
+        }
+
         if (CollectionUtils.isNotEmpty(addQuotationTplDtlList)) {
-            // Inserts run before updates; both run in one transaction that rolls back on any
-            // Exception, so a failing update also undoes the inserted rows.
             quotationTplDtlRepository.batchInsert(addQuotationTplDtlList);
-        }
-
-        if (CollectionUtils.isNotEmpty(updateQuotationTplDtlList)) {
-            quotationTplDtlRepository.batchUpdateByPrimaryKey(updateQuotationTplDtlList);
         }
     }
 
@@ -206,14 +207,18 @@
         });
 
         if (CollectionUtils.isNotEmpty(addQuotationTplDtlConfigCodeList)) {
-            // A new code must not already exist anywhere in the template. For example, adding code
-            // B when a stored row already holds B throws and names B.
+            // A new code must not be held by a stored row that this request leaves untouched. For
+            // example, adding code B when such a row already holds B throws and names B. Rows
+            // updated by this request are skipped, because their stored code is about to be replaced.
             List<QuotationTplDtl> verifyAddQuotationTplDtlList = quotationTplDtlRepository.selectByCondition(Condition.builder(QuotationTplDtl.class)
                     .andWhere(Sqls.custom().andEqualTo("tenantId", tenantId)
                             .andIn("configCode", addQuotationTplDtlConfigCodeList)
                             .andEqualTo("templateId", quotationTemplateAttachmentDTO.getTemplateId()))
 
-                    .build());
+                    .build())
+                    .stream()
+                    .filter(storedTplDtl -> !updateQuotationTplDtlIdList.contains(storedTplDtl.getTemplateDetailId()))
+                    .collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(verifyAddQuotationTplDtlList)) {
                 throw new CommonException("error.quotation.tpl.dtl.config_code.repeat", verifyAddQuotationTplDtlList.get(0).getConfigCode());
             }
